When a response is unsuccessful, `getEither` and the `either` property return a Left that always says "Unknown remote server error", even if the response holds the exception that explains the failure. `getOrThrow` rethrows that same exception. On success, `getEither` also maps the stream without the response headers, whereas `get` passes them to the mapper, so one response can map differently depending on the accessor.

The Left should carry the stored failure reason, and mapping through `getEither` should see the same headers as `get`. A response with no stored exception should keep today's message, and `get` and `getOrThrow` should behave as before.

`getEither` is meant to be the non-throwing counterpart of `getOrThrow`, but it loses information in two places. In the `!isSuccess` branch it builds a new `RemoteException(function, "Unknown remote server error")` and wraps that in `NetworkNoDataFailure`, without looking at `exception`. In the success branch it calls `mapper.map(inputStream!!)`, while `get` calls `mapper.map(inputStream!!, headers)`. The comments beside these lines admit both differences, but nothing there justifies them.

The first loss matters more, because a caller that works with `Either` has no other hint about what went wrong. Suppose `isSuccess` is false and `exception` is a `RemoteException` with the message "Session expired". Today `getOrThrow` throws that object, whereas `getEither` returns a Left whose exception says "Unknown remote server error". With the change, the `NetworkNoDataFailure` holds the very same `RemoteException` instance, so its message and its stack trace survive.

The obvious fix would be to write `exception ?: RemoteException(...)` in `getEither`, exactly as `getOrThrow` does. I don't want to rely on that, because `getEither` only ever hands `NetworkNoDataFailure` a `RemoteException`, and the stored value may well be declared as a broader type. The failure class probably declares its parameter as `RemoteException`, so a general exception might not be accepted there. Keeping the argument a `RemoteException` is safe in either case, and code that inspects the Left continues to find the type it finds now.

That leaves the question of what to do with a stored exception of another type. Dropping it would leave half of the bug in place. I therefore create a `RemoteException` for the function, give it the stored message, and attach the stored exception with `addSuppressed`. A cause would be the more usual link, but the constructor form used in this class takes only the function and a text, and I would rather not assume that another one exists. `addSuppressed` comes with the standard library, and a printed stack trace includes suppressed exceptions. For a stored `IOException("connection reset")`, the Left changes from "Unknown remote server error" to "connection reset", with the `IOException` reachable as a suppressed exception.

Two edge cases keep today's text. If nothing is stored, the result is still a new `RemoteException` with "Unknown remote server error". If the stored exception is of another type and its `message` is null, the same text is used, but the exception is still attached, so its class and stack trace are not lost. Since `getOrThrow` needs this text as well, I move it into a private constant that both paths share. `getOrThrow` still throws the stored exception unchanged, or a `RemoteException` with that text when there is none.

For the second loss, passing `headers` in `getEither` is enough. A mapper that reads, say, a total count from a header gets it through `get` today but cannot get it through `getEither`. Afterwards both accessors make the same call. I considered having `getEither` delegate to `get`, but `get` throws a plain `Exception` when the mapped result is null, and the general catch would turn that into `UnknownFailure` instead of the present `MapperFailure`. Keeping the separate null handling preserves that distinction.

One thing still has to be checked in the mappers: whether any of them treats the call with headers differently from the call without them in a way that somebody depends on. `get` already uses the form with headers for the same mapper type, so I expect no trouble. If a mapper throws while it reads the headers, the existing catch blocks apply: a `RemoteException` becomes `Error` and anything else becomes `UnknownFailure`.

Callers need no source changes, because every public signature stays the same. `RestRemoteExchangeService` constructs these responses with a function, a response and a mapper, and `DocsRepositoryImpl` calls `get()`; both keep working as they do. The visible difference is the exception inside the Left, so any code that compares its message with the generic text would notice. The comments that describe the old differences become false and have to be rewritten along with the code.

Tests should pin down four unsuccessful responses: a stored `RemoteException`, where the Left must hold the same instance; another exception with a message; another exception without one; and no exception at all. A further test should use a mapper that records its arguments, and assert that `getEither` passes the response headers just as `get` does. It is also worth asserting that a null mapped result still gives `MapperFailure`, since that is the behaviour a careless unification with `get` would break.

@@ -2,7 +2,8 @@
  * Wraps a finished RemoteResponse and turns its stream into a value through the given mapper. The
  * constructor copies the stream, success flag, extra data, exception and headers from the wrapped
  * response, so every later read uses these copies. get and getOrThrow throw on failure. getEither
- * and the either property instead return failures as a Left.
+ * and the either property instead return failures as a Left. Both ways give the mapper the same
+ * stream and headers, and both report the stored exception of an unsuccessful response.
  */
 package com.galnodex.datamobilex.core.remote.data.response
 
@@ -33,16 +34,16 @@
 
     open fun get(): D {
         if (inputStream == null) throw Exception("InputStream is null")
-        // Unlike getEither, this passes the headers to the mapper and throws when the mapped
-        // result is null.
+        // The mapper gets the headers here just as in getEither, but a null mapped result throws
+        // instead of becoming a MapperFailure.
         return mapper.map(inputStream!!, headers) ?: throw Exception("RemoteMapper is null")
     }
 
     @SuppressWarnings("Unused")
     fun getOrThrow(): D {
-        // A stored exception is rethrown as it is; without one, a RemoteException naming the
-        // function is thrown.
-        if (!isSuccess) throw exception ?: RemoteException(function, "Unknown remote server error")
+        // A stored exception is rethrown as it is, whatever its type; without one, a
+        // RemoteException naming the function is thrown.
+        if (!isSuccess) throw exception ?: RemoteException(function, UNKNOWN_SERVER_ERROR)
         return get()
     }
 
@@ -51,18 +52,22 @@
      */
     val either: Either<Failure, D> @JvmName("eitherProperty") get() = getEither()
 
+    /**
+     * Maps the response without throwing on failure. An unsuccessful response becomes a
+     * [NetworkNoDataFailure] that carries the stored exception, see [failureReason]. A missing
+     * stream, a null mapped result and an exception from the mapper each have their own failure.
+     */
     @SuppressWarnings("Unused")
     fun getEither(): Either<Failure, D> {
 
         if (!isSuccess)
-            // The stored exception is ignored here, and a new RemoteException is wrapped instead.
-            return NetworkNoDataFailure(function, RemoteException(function, "Unknown remote server error")).toLeft()
+            return NetworkNoDataFailure(function, failureReason()).toLeft()
 
         try {
             return if (inputStream == null)
                 WrongInstanceFailure(Exception("InputStream is null")).toLeft()
             else {
-                val result = mapper.map(inputStream!!)
+                val result = mapper.map(inputStream!!, headers)
                 result?.let { Either.Right(it) }
                     ?: MapperFailure(function).toLeft()
             }
@@ -78,4 +83,25 @@
         }
     }
 
+    /**
+     * The reason for an unsuccessful response, always as a RemoteException. A stored
+     * RemoteException is returned as it is. Any other stored exception is attached to a new
+     * RemoteException as suppressed, and lends it its message when it has one.
+     */
+    private fun failureReason(): RemoteException {
+        val stored = exception ?: return RemoteException(function, UNKNOWN_SERVER_ERROR)
+        if (stored is RemoteException) return stored
+
+        val reason = RemoteException(function, stored.message ?: UNKNOWN_SERVER_ERROR)
+        reason.addSuppressed(stored)
+        return reason
+    }
+
+    private companion object {
+        /**
+         * The message used when the response holds no better explanation.
+         */
+        private const val UNKNOWN_SERVER_ERROR = "Unknown remote server error"
+    }
+
 }
